The lock delay can only be given in whole minutes, because the value of the lock_delay preference is read as a minute count wherever the delay alarm is set. The shortest real delay is therefore one minute, and short grace periods such as 30 seconds cannot be configured. Please let the lock delay also be given in seconds, written as a number followed by "s" (for example "30s"). Existing minute values, "none" and "screen_off" must behave exactly as they do now, in both the lockscreen and the non-lockscreen mode.

The lock_delay preference is read in several places in onStartCommand. Two of them turn it into an alarm. The first is the screen_off branch of the lockscreen mode. The second is the unlocked branch of the non-lockscreen mode. Both call Integer.parseInt on the string and then set an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus time * 60 * 1000. The unit is fixed at minutes, and the comment above the first branch says so. A value of "5" gives 300000 ms, and nothing shorter than 60000 ms can be expressed except "none" or "screen_off".

The other places that read lock_delay only compare it with "none" or "screen_off". These are onCreate, the unlocked, delay_changed and lockscreen_changed branches of the lockscreen mode, and the screen_on branch of the non-lockscreen mode. A value such as "30s" is neither of those strings, so those places already treat it as a timed delay. relockNeeded becomes false where it does today for "5". In the non-lockscreen screen_on branch, delayActive keeps the unlock alive while the alarm is pending. Only the two parse sites need to learn the new form.

I add a small private static helper that turns the preference string into milliseconds. If the string ends in "s", the rest is parsed as seconds and multiplied by 1000. Otherwise the whole string is parsed as minutes and multiplied by 60 * 1000, just as now. Both alarm sites call this helper instead of repeating the arithmetic. Putting the unit logic in one place keeps the two sites from drifting apart. I decided against a separate unit preference because it would have to be read alongside lock_delay everywhere and could fall out of step with the string. A suffix keeps the value self-describing, and stored minute values stay valid unchanged.

The helper returns an int and keeps the same int multiplication the code uses today. The caller then adds that int to the long from elapsedRealtime, just as the current expression does. A minute value therefore yields exactly the same trigger time as before, even in the overflow case for absurdly large minute counts. I do not want to change that quietly as part of this feature.

Two examples. With lock_delay "5" and a screen_off intent in lockscreen mode, the alarm is set today at elapsedRealtime() + 300000. Afterwards the helper returns 5 * 60 * 1000 = 300000, so the trigger time is unchanged and delayActive is set to true as before. With "30s", the current code calls parseInt("30s"), which throws a NumberFormatException out of onStartCommand. With the helper, "30" is parsed, the helper returns 30000 and the alarm fires 30 seconds later. The non-lockscreen unlocked branch gives the same two results. There relockNeeded is set to false first, as it already is for any value other than "none".

Edge cases. "none" and "screen_off" never reach the helper, because both call sites rule them out first, and neither ends in "s" anyway. A bare "s" leaves an empty string, so parseInt throws, just as any other non-numeric value throws today. An upper-case "S" is not recognised and also throws, which matches the existing strictness. A negative number such as "-30s" gives a trigger time in the past, so the alarm fires at once, which is what "-5" does today. The behaviour when the alarm fires lives in the subclass's alarm intent and does not depend on the unit, so nothing there should need to change. That still has to be checked against the subclasses, though.

The comment above the screen_off branch must change. It states that the delay is a number of minutes and gives only the minute example. I rewrite it to mention the seconds form, with a worked value, and keep the remark that other non-numeric values throw. The comment in the non-lockscreen unlocked branch says "a number of minutes" and "that many minutes", so it is widened in the same way. The inline "Lock delay is stored in minutes" comment goes away, because the helper's own documentation now describes both units.

A test should pin down the helper's output for "5" (300000), "1" (60000), "30s" (30000) and "1s" (1000). It should also check that "s" and "abc" still throw NumberFormatException. For the service, a test should check that a screen_off intent in lockscreen mode with "30s" sets delayActive and schedules the alarm 30000 ms ahead instead of crashing. An unlocked intent in non-lockscreen mode with "30s" should leave relockNeeded false and likewise schedule the alarm.

@@ -67,6 +67,21 @@
   public abstract void onLockStop();
   
   /**
+   * Converts a timed lock_delay value into milliseconds. A plain number counts as minutes, so "5"
+   * gives 5*60*1000 = 300000 ms. A number followed by "s" counts as seconds, so "30s" gives
+   * 30*1000 = 30000 ms. Callers rule out "none" and "screen_off" first; any other non-numeric
+   * value makes parseInt throw.
+   */
+  private static int lockDelayMillis(String lockDelay) {
+    if (lockDelay.endsWith("s")) {
+      int seconds = Integer.parseInt(lockDelay.substring(0, lockDelay.length() - 1));
+      return seconds * 1000;
+    }
+    int minutes = Integer.parseInt(lockDelay);
+    return minutes * 60 * 1000;
+  }
+  
+  /**
    * The abstract factories run in a fixed order: createAlarmIntent, then createNotificationIntent,
    * then createLockIntent, then onLockStart. A subclass that needs fields set up by an earlier
    * step must respect that order.
@@ -163,14 +178,14 @@
         delayActive = false;
       } else if (intent != null && intent.getBooleanExtra("screen_off", false)) {
         String lockDelay = prefs.getString("lock_delay", "none");
-        // The delay is a number of minutes. For example, "5" sets the alarm to elapsedRealtime
-        // plus 5*60*1000 = 300000 ms. "none" and "screen_off" lock at once. Any other non-numeric
+        // The delay is a number of minutes, or of seconds when it ends in "s". For example, "5"
+        // sets the alarm to elapsedRealtime plus 5*60*1000 = 300000 ms and "30s" to elapsedRealtime
+        // plus 30*1000 = 30000 ms. "none" and "screen_off" lock at once. Any other non-numeric
         // value makes parseInt throw.
         if (!lockDelay.equals("none") && !lockDelay.equals("screen_off")) {
-          // Lock delay is stored in minutes
-          int time = Integer.parseInt(lockDelay);
-          alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time
-              * 60 * 1000, alarmIntent);
+          int delayMillis = lockDelayMillis(lockDelay);
+          alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
+              + delayMillis, alarmIntent);
           delayActive = true;
         } else {
           relockNeeded = true;
@@ -216,13 +231,14 @@
         unlockedPackage = ownPackage;
         String lockDelay = prefs.getString("lock_delay", "none");
         // With "screen_off" the unlock lasts until the next screen_on. With a number of minutes,
-        // an alarm is also set for that many minutes, as in the screen_off case above.
+        // or of seconds when it ends in "s", an alarm is also set for that long, as in the
+        // screen_off case above.
         if (!lockDelay.equals("none")) {
           relockNeeded = false;
           if (!lockDelay.equals("screen_off")) {
-            int time = Integer.parseInt(lockDelay);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time
-                * 60 * 1000, alarmIntent);
+            int delayMillis = lockDelayMillis(lockDelay);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
+                + delayMillis, alarmIntent);
             delayActive = true;
           }
         }
